On the full-width MergeNatal card, a tool without a second archive shows an add icon in place of the second avatar. That icon looks like its own button, but tapping it does the same as tapping anywhere else on the card, so a screen cannot take the user straight to adding a second person. Let the owner of the list optionally handle taps on the add icon separately, with the same tool available from the tapped view. Paired cards, and lists that do not ask for this, must keep behaving as they do today.

MergeNatalViewHolder takes a single listener, and its init block sets that listener on itemView. Nothing in the holder gives ivAvatarSecond a listener of its own, although the unpaired state loads ic_mergenatal_add into that view. A tap on the add icon therefore falls through to the row, and the listener receives the same view it receives for a tap on the title. It has no direct way to tell that the user aimed at the icon.

The adapter is the right place to open this up, because it creates the holder and the holder alone knows which state the second avatar is in. The alternative is for the owner to find the avatar inside the row and attach something to it from outside. That would tie the owner to this card's layout, and it would have to repeat the hasInviteArchive decision on every bind. I prefer an optional addArchiveListener on the adapter, which it hands to the holder.

The new constructor parameter goes last and defaults to null. VokoHomeModuleListAdapter builds this adapter with a context and a listener only, so that call still compiles and gets no separate add action. The holder's own parameter also defaults to null, so any code that creates a MergeNatalViewHolder directly with two arguments keeps working.

I considered reusing the one existing listener on both views and letting the owner compare the clicked view. That would change what existing owners receive, because their listener would suddenly be called with ivAvatarSecond instead of the row. An owner that looks at the view's id could then misbehave. A separate listener makes the feature opt-in and keeps the two actions apart by construction.

The listener never changes during a holder's life, so I attach it once in init, through the same ViewUtils.setClickListener call that the row uses. Going through the helper means the icon gets whatever click handling the helper gives the row. What varies between binds is only whether the icon should react, and that belongs in the two branches of bindEntry that already set up ivAvatarSecond.

Recycling is the main trap. One holder can show an unpaired tool first and a paired tool later. If the avatar stayed clickable, a tap on a real partner's picture would trigger the add action. Clearing the listener with setOnClickListener(null) is not enough either, because that framework method makes a view clickable even when it is given null, and a clickable view consumes the touch without doing anything. Setting isClickable to false is what lets the touch reach the row, so the paired branch does exactly that.

In the unpaired branch, the avatar becomes clickable only when addArchiveListener is not null. Attaching a listener in init already makes the view clickable, but the branch has to set the flag again because an earlier paired bind may have cleared it. The same condition guards setViewTag, which stores the tool on the avatar. The owner can then read the tool from the tapped view in the same way as from the row. A tag left over from an earlier unpaired tool does no harm on a paired card, since the avatar no longer takes taps and each unpaired bind overwrites it before the icon can be tapped again.

Take an adapter that has both listeners and a tool whose archiveInfo2 is the default instance. Under the present lines, a tap on the add icon calls the row listener with itemView. Under the new lines, it calls addArchiveListener with ivAvatarSecond, whose tag is that tool, and the row listener is not called because the child consumes the touch. Now bind the same holder to a paired tool with a fateScore of 87. The score reads "87" as before, isClickable on the avatar is false, and a tap on the second avatar calls the row listener. With no addArchiveListener, both tools send every such tap to the row, as they do now.

A test should bind one holder to an unpaired tool, then a paired one, then another unpaired one, and check isClickable and the receiving listener after each bind. It should dispatch real touch events to the row and not call performClick on the avatar, because performClick runs an attached listener even when the view is not clickable and would hide the recycling case. A further case should leave addArchiveListener null and confirm that a touch on the add icon still reaches the row listener.

One point remains for whoever turns the feature on. As a separate control, the icon probably becomes its own stop for a screen reader, so the layout should be checked for a content description and a large enough touch area. I do not set a description here, because a suitable text would need a new string resource. The comments at the top of the code and on the holder should mention the second click target, since a description of row clicks alone would no longer be complete.

@@ -4,8 +4,9 @@
  * kind from each entry, onCreateViewHolder inflates the matching binding and holder, and
  * onBindViewHolder passes the entry to that holder's bindItem. Each holder sets the adapter's
  * click listener on its whole row and stores an object on the row with setViewTag: the tool for
- * card rows, the whole entry for the control row. Card images load from server URLs, with bundled
- * drawables passed as defaults.
+ * card rows, the whole entry for the control row. The MergeNatal card can also send taps on its add
+ * icon to a separate, optional listener. Card images load from server URLs, with bundled drawables
+ * passed as defaults.
  */
 package com.android.voko.main.home.adapter
 
@@ -35,10 +36,17 @@
 import app.resource.ResourceUtils
 import app.view.ViewUtils.setViewTag
 
+/**
+ * @param listener receives taps on whole rows.
+ * @param addArchiveListener receives taps on the add icon of a full-width MergeNatal card that has
+ * no second archive yet. The tapped view carries the tool, stored with setViewTag as on the row.
+ * When it is null, those taps go to [listener] like any other tap on the card.
+ */
 class VokoHomeToolListAdapter(
     context: Context,
     listener: View.OnClickListener?,
-    list: MutableList<HomeToolEntry>? = null
+    list: MutableList<HomeToolEntry>? = null,
+    private val addArchiveListener: View.OnClickListener? = null,
 ) : BaseRecyclerAdapter<BaseViewHolder, HomeToolEntry>(context, listener, list) {
 
     /**
@@ -84,6 +92,7 @@
                         false,
                     ),
                     clickListener,
+                    addArchiveListener,
                 )
             }
 
@@ -286,17 +295,26 @@
 
     /**
      * Binds the full-width MergeNatal card. When a second archive exists, it shows both avatars
-     * with a fate score; otherwise it shows the first avatar next to an add icon.
+     * with a fate score; otherwise it shows the first avatar next to an add icon. The add icon is a
+     * click target of its own only when addArchiveListener is given.
      */
     class MergeNatalViewHolder(
         private val binding: ItemHomeToolMergeNatalFullBinding,
         listener: View.OnClickListener?,
+        private val addArchiveListener: View.OnClickListener? = null,
     ) : BaseViewHolder(
         binding.root,
         listener
     ) {
+        /**
+         * The add listener is attached once. bindEntry then decides through isClickable whether the
+         * second avatar takes the tap or leaves it to the row.
+         */
         init {
             ViewUtils.setClickListener(this.itemView, listener)
+            if (addArchiveListener != null) {
+                ViewUtils.setClickListener(binding.ivAvatarSecond, addArchiveListener)
+            }
         }
 
         override fun onBindItem(item: Any?) {
@@ -347,6 +365,10 @@
                 // The score appears as a plain integer string; for example, a fateScore of 87
                 // displays as "87".
                 binding.tvFateScore.text = tool.fateScore.toString()
+
+                // There is nothing to add on a paired card. A view that is not clickable does not
+                // consume the touch, so a tap on the second avatar reaches the row.
+                binding.ivAvatarSecond.isClickable = false
 
                 AvatarImageLoader.show(tool.archiveInfo2.avatar, ApiImageType.MID_IMAGE, binding.ivAvatarSecond)
                 // The second avatar becomes a circle with a 1dp border and 1dp padding in the dark
@@ -371,6 +393,12 @@
                     res = R.drawable.ic_mergenatal_add,
                     target = binding.ivAvatarSecond,
                 )
+                // An earlier paired bind may have turned clicks off, so they are turned on again
+                // here. Without an add listener the icon stays part of the row's click area.
+                if (addArchiveListener != null) {
+                    setViewTag(binding.ivAvatarSecond, tool)
+                    binding.ivAvatarSecond.isClickable = true
+                }
             }
         }
     }
